The tests for the full-screen native ad page spell out the same steps several times: building the page, reaching into the ad containers for a child count, moving the looper forward, and pressing back before looking at whether the page is finishing. The long lines hide what each test is about, and a renamed view id or a different way of starting the page has to be corrected in more than one test. Make each of these steps exist once, so the tests read as behaviour. Every check, expected value, delay and order of steps must stay as it is.

The ad page tests mix two levels. Some lines say what should happen, such as the counter reading "0" or the close button being invisible. Others are mechanics: a Robolectric builder chain, a typed view lookup followed by childCount, a shadow looper call wrapping a Duration. The mechanics are longer than the expectations beside them, and they come back almost word for word.

The repetition is easy to point at. The chain that builds NativeAdsActivity, sets it up and gets it appears in both the countdown test and the AdMob fallback test. The lookup of native_ad_fan_activity as a LinearLayout appears in the same two tests, once expecting 1 child and once expecting 0. The countdown test also advances the looper twice in the same way and twice presses back, then reads isFinishing. If the container id changes, two tests need the same correction for one reason.

I give each step one small private function, placed right after the cleanup method and before the tests. One opens the page, two count the views in the two ad containers, one advances the looper by a number of milliseconds, and one presses back and answers whether the page is finishing. All but the opener are extensions on NativeAdsActivity, so a call still starts with page and reads in the order the test acts.

The assertions themselves stay in the tests. I could fold more into a helper, for example a single function that advances time, presses back and asserts the close button's visibility. The two halves of the countdown test do not line up for that, though. At 3.5 seconds the visibility is read after the back press, which shows that an ignored press leaves the button hidden. At 4 seconds it is read before the press, while the page is still open. A combined helper would have to change one of those orders or take a flag, and a failure would then point into the helper rather than at the expectation that broke.

For the same reason the back helper returns a Boolean instead of asserting. The test needs false the first time and true the second, so the caller has to state which one it expects. Its body presses back and then returns isFinishing, which is exactly the order of the two statements it stands for.

Take the countdown with its real values. Today the looper idles for 3500 ms, the counter is compared with "0", back is pressed and isFinishing must be false. With the helpers, runFor(3500) idles the same looper for the same Duration, the "0" comparison sits in the same position, and finishesOnBack() presses once and yields the false that assertFalse wants. Then runFor(500) brings the total to 4000 ms, the button must be visible, and the next press must yield true. Each helper call advances from where the last one stopped, as the direct calls do, so the comment about 4 s in all remains right.

The fallback test works the same way. It still expects 0 children in the Audience Network container and 1 in the AdMob template, after the same idle of the main looper. The AdMob count is read in only one place, so its helper removes no duplicate. I still want it, because the two expectations are a pair, and leaving one as a raw lookup beside a named count would make them look like different kinds of check. Both helpers keep the view types used now, LinearLayout and TemplateView.

That test also builds SplashActivity through a similar chain. A generic opener with a reified type parameter could serve both activities, but it needs a bound on Activity and another import to save a single line. The splash screen is only a step on the way to the page, so I leave its line alone and keep the opener specific to the ad page.

One thing to watch is name clashes: a member of NativeAdsActivity with the same name and parameters would win over an extension. Names such as audienceNetworkViewCount and finishesOnBack are specific enough that this is improbable, but a compile warning about a shadowed extension would be worth heeding. The millisecond parameter is a Long because Duration.ofMillis takes one, and the integer literals at the calls convert without a suffix.

No new test is needed, because the behaviour under test is the same and the existing cases exercise every helper. What matters in checking this is that no expectation is lost: both finishing checks, both visibility checks, the after-ad handler check and all three child counts have to be there with their present values. No import changes either, since the types and Robolectric calls are still used, only in fewer places.

@@ -37,6 +37,41 @@
     @After
     fun loadAdsAgain() = NativeAd.setFailLoadsForTest(false)
 
+    /** Starts the ad page and sets it up, so that its views can be read. */
+    private fun openAdPage(): NativeAdsActivity =
+        Robolectric.buildActivity(NativeAdsActivity::class.java).setup().get()
+
+    /**
+     * How many views the page's Audience Network container holds. The container stays empty when
+     * no Audience Network ad is loaded.
+     */
+    private fun NativeAdsActivity.audienceNetworkViewCount(): Int =
+        findViewById<LinearLayout>(R.id.native_ad_fan_activity).childCount
+
+    /**
+     * How many views the page's AdMob template holds. The page turns to this template when
+     * Audience Network loads fail.
+     */
+    private fun NativeAdsActivity.adMobViewCount(): Int =
+        findViewById<TemplateView>(R.id.native_ad_admob_activity).childCount
+
+    /**
+     * Moves the main looper on by [millis] and runs what falls due in that time. Each call goes on
+     * from where the last one stopped.
+     */
+    private fun NativeAdsActivity.runFor(millis: Long) {
+        shadowOf(mainLooper).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Presses back once and says whether the page is finishing afterwards, which is false while
+     * back is locked.
+     */
+    private fun NativeAdsActivity.finishesOnBack(): Boolean {
+        onBackPressed()
+        return isFinishing
+    }
+
     @Test
     fun adPageCountsDownBlocksBackForFourSecondsThenCloses() {
         var handled = false
@@ -44,28 +79,26 @@
         // closed.
         setHandleAfterFanNativeAds { handled = true }
         ShadowLooper.idleMainLooper()
-        val page = Robolectric.buildActivity(NativeAdsActivity::class.java).setup().get()
+        val page = openAdPage()
         val second = page.findViewById<TextView>(R.id.tvSecond)
         val close = page.findViewById<View>(R.id.ibCloseActivity)
         // The countdown starts at 3, and the Audience Network placeholder is the only view put in
         // its container.
         assertEquals("3", second.text)
-        assertEquals(1, page.findViewById<LinearLayout>(R.id.native_ad_fan_activity).childCount)
+        assertEquals(1, page.audienceNetworkViewCount())
 
         // After 3.5 s the counter reads 0 but the close button is still hidden, so back is ignored
         // and the page stays open.
-        shadowOf(page.mainLooper).idleFor(Duration.ofMillis(3500))
+        page.runFor(3500)
         assertEquals("0", second.text)
-        page.onBackPressed()
-        assertFalse(page.isFinishing)
+        assertFalse(page.finishesOnBack())
         assertEquals(View.INVISIBLE, close.visibility)
 
         // At 4 s in all, the close button shows, and back now finishes the page and runs the
         // handler.
-        shadowOf(page.mainLooper).idleFor(Duration.ofMillis(500))
+        page.runFor(500)
         assertEquals(View.VISIBLE, close.visibility)
-        page.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue(page.finishesOnBack())
         assertTrue(handled)
     }
 
@@ -76,10 +109,10 @@
         NativeAd.setFailLoadsForTest(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitFor { shadowOf(splash).nextStartedActivity }
-        val page = Robolectric.buildActivity(NativeAdsActivity::class.java).setup().get()
+        val page = openAdPage()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, page.findViewById<LinearLayout>(R.id.native_ad_fan_activity).childCount)
-        assertEquals(1, page.findViewById<TemplateView>(R.id.native_ad_admob_activity).childCount)
+        assertEquals(0, page.audienceNetworkViewCount())
+        assertEquals(1, page.adMobViewCount())
     }
 
     @Test
